An opened multi-volume RAR archive is refreshed only when its first file changes. If the archive is browsed while later parts are still being copied or downloaded, the listing stays as it was at the first opening, even after the missing parts arrive. A later part that is replaced or deleted goes unnoticed in the same way. An archive that is already open should pick up such changes the next time it is looked up, without the first file being touched. Archives whose parts are all unchanged should still not be reopened.

When load decides whether the tree it holds is still good, it looks at one file only. The condition compares lastModified and fileLength with the current values of f, the file the archive is opened from, and returns at once when both match. Nothing in that condition concerns the volumes that follow f, although the javadoc says rootNode is built from the headers of every volume. The set of volumes is therefore effectively frozen at the moment of the first successful open.

The volume walk makes this matter in practice. It asks the volume manager for the next volume, and when that is a FileVolume whose file does not exist, it sets pos to null, which ends the archive there. That is a sensible way to show what is available, but the walk forgets which file it was hoping to find. Once that file turns up, load has no reason to look again, because f itself has not moved.

Take a first part with modification time 1000 and length 5000, opened while the second part is missing. Later the second part arrives with time 2000 and length 5000. Under the present condition 1000 equals 1000 and 5000 equals 5000, so load returns and the old tree stays. With the new lines the walk has stored 0 and 0 for the second part, the comparison finds 2000 where it expects 0, laterVolumesUnchanged returns false, and load goes on to reopen.

The reverse case works by the same rule. If the second part was present at 2000 and 5000 and is then deleted, File reports 0 and 0 for it, the stored pair no longer matches, and the archive is reopened without it. I want this too, because an entry that lives in a deleted part probably cannot be read anyway. A replaced part is noticed as long as its time or length differs, which is exactly the precision the first file already gets.

I considered remembering only the missing file and checking whether it exists now. That would be smaller, but it covers arrival alone: a part that is still growing while it is read would be taken as final. Dropping the early return altogether would be simpler still, but findArchive, which both the loader and the provider go through, reloads cached archives, so every lookup would rebuild the tree. A time and length per later volume keeps the shortcut and extends the test that is already there.

The order inside the walk is deliberate. I take the pair before testing whether the file exists and before the volume is read. If a part appears or grows between those steps, the stored values are older than what was read, so the next load sees a difference and reopens once more. Taking them afterwards could hide a change. It also means that a part whose contents cannot be read is already recorded, so a finished copy of it gives load a reason to try again.

Forgetting the old pairs needs the same care. I clear laterVolumes only after new Archive(f) has succeeded, next to where lastModified and fileLength are set. Suppose a later part changes while f does not, and opening then throws. If the map had already been emptied, the next load would see an unchanged f and no later volumes, and would return without an archive. Keeping the old pairs leaves the mismatch in place, so the next call normally retries.

A lookup can probably arrive from the loader and from the provider on different threads, and load takes no lock around the condition or the walk. With a plain HashMap, one thread checking the pairs while another fills them could fail with a ConcurrentModificationException that cannot happen today. A ConcurrentHashMap lets the check iterate safely during a rebuild. It does not make load atomic, and I am not trying to settle that here. The field is initialised where it is declared, so it is ready even when load is called during construction.

The cost is small: one modification time and one length per recorded volume on each check. A single-file archive may record one absent neighbour as well, since the manager names a next volume whether or not it exists, and that neighbour keeps matching 0 and 0 while it stays absent. What callers can notice is that reopening now happens on more occasions, so rarFile may be a new object after a later part changes. An entry still holding the earlier Archive is probably in the same position as after a change to the first file, but that is worth checking.

A test should open a first part alone, add the second, look the archive up again and expect the new entries. It should then delete the second part and expect them to be gone. A third case should look up an untouched set twice and check that rarFile is the same instance, which pins the shortcut. Modification times are best set explicitly, so that a coarse file system clock does not decide the result. The class comment and the javadoc of load also need to mention the later volumes, since both describe a check on one file.

@@ -3,8 +3,9 @@
  * its file headers, and answers listings and lookups against that tree. findArchive walks a uri's
  * path prefixes to find the archive that holds it, reusing instances from a five-entry LRU cache
  * whose evictions close the underlying Archive. load reopens the file and rebuilds rarFile and
- * rootNode only when the file's modification time or length changed. findNode and listEntries read
- * rootNode, so they find nothing when the last open failed.
+ * rootNode only when the modification time or length of the file, or of a volume file that follows
+ * it, changed. findNode and listEntries read rootNode, so they find nothing when the last open
+ * failed.
  */
 package app.archive.rar;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RarArchive {
 
@@ -52,6 +54,13 @@
      */
     public long lastModified;
     public long fileLength;
+    /**
+     * Modification time and length, in this order, of every volume file after the first one, taken
+     * when load reached it. The last one is usually the file that was missing and so ended the
+     * archive; it is kept with 0 and 0, so that its arrival counts as a change. Concurrent, because
+     * one thread may check the volumes while another one collects them.
+     */
+    private final Map<File, long[]> laterVolumes = new ConcurrentHashMap<>();
     public Uri archiveUri;
     /**
      * The rar-style form of archiveUri, set as the base uri of every root node load builds.
@@ -218,9 +227,29 @@
     }
 
     /**
-     * Resolves the archive to a local File, reopens it only if the snapshot differs, then rebuilds
-     * rootNode from the headers of every volume. Open errors are swallowed and leave rarFile null
-     * with no tree; errors while stepping volumes throw RarDummyThrowable.
+     * Tells whether every volume file after the first one still has the modification time and
+     * length it had when load reached it. A volume that arrived, was replaced or was deleted since
+     * then makes this false.
+     */
+    private boolean laterVolumesUnchanged() {
+
+        for (Map.Entry<File, long[]> volume : laterVolumes.entrySet()) {
+            File volumeFile = volume.getKey();
+            long[] snapshot = volume.getValue();
+
+            if (snapshot[0] != volumeFile.lastModified() || snapshot[1] != volumeFile.length()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves the archive to a local File, reopens it only if the snapshot of that file or of a
+     * later volume differs, then rebuilds rootNode from the headers of every volume. Open errors
+     * are swallowed and leave rarFile null with no tree; errors while stepping volumes throw
+     * RarDummyThrowable.
      */
     public void load() {
 
@@ -234,8 +263,9 @@
                 f = RarCache.getInstance().get(this.archiveUri);
             }
 
-            // unchanged file: the loaded tree is still valid
-            if (lastModified == f.lastModified() && fileLength == f.length()) {
+            // unchanged file and later volumes: the loaded tree is still valid
+            if (lastModified == f.lastModified() && fileLength == f.length()
+                    && laterVolumesUnchanged()) {
                 return;
             }
 
@@ -253,6 +283,10 @@
             lastModified = f.lastModified();
             fileLength = f.length();
 
+            // Forgotten only after a successful open: if opening fails, the old snapshots still
+            // differ and the next load tries again.
+            laterVolumes.clear();
+
           } catch (RarException | IOException e) {
 
           }
@@ -291,8 +325,16 @@
                 pos = rarFileCpy.getVolumeManager().nextVolume(rarFileCpy, pos);
                 // The volume manager names a next volume whether or not its file exists; a missing
                 // file ends the archive.
-                if (pos instanceof FileVolume && !((FileVolume) pos).getFile().exists())
-                    pos = null;
+                if (pos instanceof FileVolume) {
+                    File volumeFile = ((FileVolume) pos).getFile();
+
+                    // Taken before the volume is read, so a change during the read is noticed by
+                    // the next load.
+                    laterVolumes.put(volumeFile, new long[] { volumeFile.lastModified(), volumeFile.length() });
+
+                    if (!volumeFile.exists())
+                        pos = null;
+                }
             }
             catch (NullPointerException | IOException e)
             {
